The search result page forgets what the user was doing whenever the system recreates it, for example on rotation or after the app returns from the background. It goes back to the tab from the launch intent instead of the tab the user was on. It records the keyword in search history a second time. It overwrites anything typed in the search box with the original keyword. Broadcasts and reconnect refreshes go to fragment instances the pager never shows. After recreation the page should come back on the same tab, with the same box text and one history entry, and events should reach the visible pages.

Today the whole page is built from the launch intent and nothing else. initData reads "type" and "keyword" from getIntent(). initFragments fills fragments with nine brand-new instances. initView calls viewPager.setCurrentItem(searchType) and queues message 1. When message 1 is handled, it posts a SearchHistoryDao.SearchHistoryItem through EventBus and calls restoreKeyword, which writes the keyword into topbar.search. onSaveInstanceState is not overridden. When the system destroys and recreates the activity, none of what the user did since launch survives this code path.

There are four visible consequences. First, searchType is kept current by onPageSelected, but it is never saved. A recreated page opens on the intent's tab again. Second, message 1 has no memory of having run, so every recreation posts the same history item once more. Third, restoreKeyword runs after onCreate returns, so it replaces whatever the box holds at that moment with the original keyword. That probably includes text the EditText brought back through its own view state. Fourth, super.onCreate(savedInstanceState) probably brings the previous instance's pages back into the fragment manager, while initFragments creates fresh ones. A pager adapter normally prefers fragments it finds in the manager, or restores its own references to them. So the pages on screen are probably the restored ones, while receiver and onNetConnected loop over the fresh, never-attached instances. That last one is the worst: follow, login or download broadcasts would silently miss the visible lists.

Here is a concrete case. A caller uses start(ctx, 3, "流水"). The user swipes to position 5 ("琴人"), types "广陵" into the box without searching, and rotates the device. Today the page reopens on position 3 ("古琴谱") and topbar.setType(3) runs. A second history item for "流水" is posted, and the box shows "流水" again. After the change, position 5 is selected and topbar.setType(5) runs. No second item is posted. The box shows "广陵" with the cursor at index 2. The broadcast loop walks the same fragment objects the pager displays.

For the first three problems I keep a small amount of state in onSaveInstanceState: searchType, the current text of topbar.search, justSearched, and a new flag that records whether the keyword has already gone into history. initData gains a Bundle parameter. It still reads the intent first, so a plain launch behaves exactly as now, and then overrides from the bundle when one is present. The existing default behaviour of getIntExtra, which keeps the field's initial 0, is untouched. I save searchType rather than asking the pager for its current item, because onPageSelected already keeps the two in sync and the field is always set.

For the box text, I keep the saved text in a field. I use it both for the initial setText in initView and in the handler. When that field is non-null, the handler writes it back and then clears it, instead of writing the keyword. restoreKeyword stays exactly as it is for the normal path. The saved text comes from getText().toString(), so it is never null. An empty box is saved as "" and restored with setSelection(0), which is valid. One side benefit is that on the recreation path the handler no longer calls keyword.length(). A null keyword crashes there today, and would no longer crash in that path. The first-launch path keeps its current behaviour.

History recording becomes one-shot per logical page. The handler posts only when the flag is false and then sets it, and the flag travels in the saved state. There is a subtle hole: an instance can be torn down while message 1 is still queued. That instance saves the flag as false, and its pending message could still post from the dying object. The new instance would then post too. So onDestroy removes pending what == 1 messages before super.onDestroy(). The comment there about destroyed being set before super.onDestroy() stays true.

The fragment mismatch is the harder part. I considered matching restored fragments back into the fragments list. Four tabs share SearchResultFragmentV2 and differ only by an argument whose key this class does not know, so matching by class is ambiguous. Guessing the adapter's tag scheme would tie this class to TabPagerAdapter's internals, which I can only infer. The robust choice is to keep the freshly built list as the single source of truth. On recreation, I remove the restored pages from the support fragment manager before the adapter is set, so the pager has to ask the adapter for items again. The pages then reload their results. That costs one network round per visible page after a rotation, but it guarantees that handleIntent and refreshIfConnected reach the attached fragments.

The removal runs only when savedInstanceState is non-null. It only touches fragments that are BaseFragment. The receiver already treats every page as one, and dialogs or unrelated fragments are probably not, so they are left alone. Child fragments inside a page live in that page's child manager and go with it. I use commitNowAllowingStateLoss in onCreate so the removal has finished before initView builds the adapter. State is not saved at that point anyway, so the "allowing state loss" variant is only a safety margin. The new imports are FragmentManager, FragmentTransaction and java.util.List.

Removing the pages creates a second risk. If TabPagerAdapter is a state-saving adapter, the ViewPager's own restored state would later ask the fragment manager for the removed fragments by key, which throws. Even with a plain adapter, the ViewPager would also try to restore its own position. Since the selected tab now comes from my saved searchType, I turn off the pager's own state saving with setSaveEnabled(false) right after finding it. That makes setCurrentItem(searchType) the only thing that decides the starting page. Page children still handle their own view state through their fragments, so nothing else is lost.

Restoring searchType also keeps the topbar consistent. initView already calls topbar.setType(searchType) before the pager is set up. It therefore gets the restored value even when setCurrentItem does not fire onPageSelected, as happens for position 0. showHistory also uses searchType, so a history popup opened right after recreation lists the right type. justSearched is saved so that the first tap after recreation behaves as it would have before.

I am not touching start(), the intent extras, the receiver's action list or the order of titles and fragments. HotSearchAdapter, the dialogs, ScoreFragment and RelevantFragment keep launching with start(context, type, keyword) exactly as today. A fresh launch has no bundle, so it goes through the same steps as now: intent values, one history post, and the keyword written back with the cursor at its end. The only difference a fresh launch sees is that the pager no longer saves its own position, and the new state now does that job.

Several comments become false and need mending. These are the one on initData, the one on the initial setText and setSelection, the one on setCurrentItem, which speaks only of the intent's type, and the one on the queued message, which speaks only of restoring the keyword. The handler comment also changes, since the post is now conditional.

A test should pin down a few things. It should launch with type 3 and a keyword, select page 5, type text, recreate the activity and assert currentItem 5 and the typed text in the box. It should count EventBus SearchHistoryItem posts and expect exactly one across the launch and the recreation. It should send an "ADD_FOLLOW" broadcast after recreation and check that a fragment currently attached to the pager receives handleIntent. Finally, it should confirm that a fresh launch with a null-free keyword still ends with the keyword in the box and the cursor at its length.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtetro.dygq.R;
@@ -38,6 +40,7 @@
 import com.evtetro.dygq.ui.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,17 @@
     ViewPager viewPager;
     HistoryView historyView;
     boolean justSearched = false;     //刚执行过搜索, 下一次点击搜索框不弹出历史
+    boolean historyRecorded = false;  //本页关键词已写入搜索历史, 页面重建后不再重复写入
+    String restoredInput;             //页面重建前搜索框里的文字, 写回后置空
+
+    /**
+     * Keys for the state kept across recreation: the selected tab, which is also the search type,
+     * the text in the search box, and the two one-shot flags.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_JUST_SEARCHED = "state_just_searched";
+    private static final String STATE_HISTORY_RECORDED = "state_history_recorded";
 
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -67,12 +81,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled: it posts a history item for the current keyword and then
-            // rewrites the search box.
+            // Only what == 1 is handled: it posts a history item for the current keyword, once per
+            // page even across recreation, and then rewrites the search box, with the text saved
+            // before recreation if there is any, otherwise with the keyword.
             switch (msg.what) {
                 case 1:
-                    EventBus.getDefault().post(new SearchHistoryDao.SearchHistoryItem(keyword));
-                    restoreKeyword();
+                    if (!historyRecorded) {
+                        EventBus.getDefault().post(new SearchHistoryDao.SearchHistoryItem(keyword));
+                        historyRecorded = true;
+                    }
+                    if (restoredInput != null) {
+                        restoreInput();
+                    } else {
+                        restoreKeyword();
+                    }
                     break;
             }
         }
@@ -114,10 +136,41 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // When the intent has no type, the field's current value, initially 0, is kept.
         searchType = getIntent().getIntExtra("type", searchType);
         keyword = getIntent().getStringExtra("keyword");
+        // After recreation the tab the user was on, the text in the box and the flags win over the
+        // intent; the keyword itself always comes from the intent.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_TYPE, searchType);
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            justSearched = savedInstanceState.getBoolean(STATE_JUST_SEARCHED, false);
+            historyRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages of the previous instance, while
+     * initFragments builds new ones; the pager would keep showing the old pages and broadcasts and
+     * reconnection would only reach fragments that are never attached. The old pages are removed
+     * before the adapter is set, so the pager asks the adapter for the new ones. Only BaseFragment
+     * pages are removed; other fragments, such as dialogs, are left alone.
+     */
+    private void dropRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof BaseFragment)) continue;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -153,11 +206,13 @@
         topbar = (SearchIndexTopbar) findViewById(R.id.topbar);
         topbar.init(activity);
         topbar.setType(searchType);
-        topbar.search.setText(keyword);
-        // The cursor is moved to the end only for a valid keyword, since keyword.length() needs a
+        // After recreation the box starts with the text it held before, otherwise with the keyword.
+        String initialText = restoredInput != null ? restoredInput : keyword;
+        topbar.search.setText(initialText);
+        // The cursor is moved to the end only for a valid text, since initialText.length() needs a
         // non-null value.
-        if (CommonUtil.isValidString(keyword)) {
-            topbar.search.setSelection(keyword.length());
+        if (CommonUtil.isValidString(initialText)) {
+            topbar.search.setSelection(initialText.length());
         }
         topbar.search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +237,9 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.contentlayout);
+        // The pager does not save its own state: the selected page is restored from searchType,
+        // and its saved page references would point at the pages removed after recreation.
+        viewPager.setSaveEnabled(false);
         tabLayout.setupWithViewPager(viewPager);
         initFragments();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
@@ -205,11 +263,13 @@
             }
 
         });
-        // The starting tab follows the intent's type, so type 3 opens the fourth tab.
+        // The starting tab follows the intent's type, so type 3 opens the fourth tab; after
+        // recreation it follows the tab that was selected before.
         viewPager.setCurrentItem(searchType);
 
         // The message is only queued here and handled after this method returns, so history
-        // recording and restoring the keyword happen after the view setup.
+        // recording and restoring the keyword, or the text saved before recreation, happen after
+        // the view setup.
         Message message = Message.obtain();
         message.what = 1;
         handler.sendMessage(message);
@@ -239,6 +299,26 @@
     private void restoreKeyword() {
         topbar.search.setText(keyword);
         topbar.search.setSelection(keyword.length());
+    }
+
+    /**
+     * Puts the text saved before recreation back in the box with the cursor at its end, then clears
+     * it so later rewrites use the keyword again.
+     */
+    private void restoreInput() {
+        topbar.search.setText(restoredInput);
+        topbar.search.setSelection(restoredInput.length());
+        restoredInput = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchType follows the selected page through onPageSelected.
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putString(STATE_INPUT, topbar.search.getText().toString());
+        outState.putBoolean(STATE_JUST_SEARCHED, justSearched);
+        outState.putBoolean(STATE_HISTORY_RECORDED, historyRecorded);
     }
 
 
@@ -262,7 +342,10 @@
         pageName = "搜索结果页";
         activity = this;
         setContentView(R.layout.activity_searchresult);
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredFragments();
+        }
         initView();
         registerReceivers();
     }
@@ -272,6 +355,9 @@
         // destroyed is set before super.onDestroy(), so broadcasts or reconnection events that
         // arrive during teardown are dropped.
         destroyed = true;
+        // A history message still queued for this instance is dropped, so a page torn down before
+        // it ran does not record the keyword in addition to the page that replaces it.
+        handler.removeMessages(1);
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; that exception is swallowed
         // so destruction continues.
